An agent is either an embedded contact card or a URI, but callers have to keep three independent setters in step themselves. If someone sets a URI on a new agent and forgets the value location, the location stays at 0 and the agent is written out as an empty value, with the URI silently lost. Let callers turn an agent into a link or an embedded card in one step, with no leftover value of the other form, and ask which form it has. Refuse a missing value, or a link with location 0. Existing setters and output stay as they are.

The class holds two alternative forms of one thing and tells them apart by a number. As its header comment puts it, location 0 means a card that is parsed into a VCardContact, and any other location means the text is kept as uri. The weakness is that this rule is only applied when a property is read or built. A caller who fills in an agent by hand has setValueLocation, setUri and setAgentCard, and each of them assigns exactly one field and touches nothing else.

The consequence shows up in toProperty. It copies valueLocation to the property and then branches on whether it is 0. In that branch, a null agentCard leads to setDecodedValue(""). An int field that nobody has assigned holds 0, so an agent that only received a URI goes down the card branch, finds no card, and gives an empty string. Nothing fails and nothing hints that the URI was dropped.

A concrete case: take a new agent and call setUri("cid:agent1"). The location is still 0 and agentCard is null, so the property gets location 0 and the decoded value "". With linkTo("cid:agent1", 1) the location becomes 1 and uri becomes "cid:agent1" together, the 0 branch is not taken, and the property carries location 1 with the URI as its value. The 1 is only an example of a nonzero number here; what each nonzero location means is defined elsewhere and I don't rely on it.

The reverse direction has a similar trap. Suppose an agent has location 1 and a URI, and a caller hands it a card through setAgentCard. The location stays 1, so toProperty skips the card branch and the new card never reaches the output. With embedCard the location goes to 0, the card is stored and uri becomes null, so the card is what gets written and getUri no longer returns a stale address.

The tempting alternative is to make setUri and setAgentCard adjust the location themselves. I don't want that. setUri would have to pick a nonzero location on the caller's behalf, and nothing in this class says which one would be right. It would also alter what existing callers get: code that calls the setters in some particular order, such as choosing with setValueLocation and then setting the value of the other form, would suddenly see a different location. Another option is for toProperty to fall back to uri when there is no card, but that would change output for agents that are written as empty today, and the property would still say location 0.

So I leave the three setters exactly as they are and put two operations beside them, each covering one complete form. linkTo takes the location as an argument, because the caller is the one who knows what kind of reference the URI is. Both clear the value of the other form, since an agent that has just been turned into a link should not still offer a card through getAgentCard. Someone who really wants to keep both values around can go on using the setters.

Bad input needs a decision. A link with location 0 contradicts itself, as it would be written as a card, so linkTo rejects it with an IllegalArgumentException. Negative numbers are accepted, because the class only distinguishes 0 from everything else and I see no reason to invent a narrower rule. A null URI or a null card raises ArgumentNullException, the type this class already uses for its constructor argument. All checks come before any assignment, so a refused call leaves the agent as it was. An empty URI string is let through.

The question of which form an agent has deserves a name as well. isEmbedded returns whether valueLocation is 0, and callers can use it instead of comparing with a bare number. I also want the property constructor and toProperty to ask it, so the rule stands in one place. In the constructor this is safe because the location is copied from the property just before the branch, and the method reads that copied field. The class is final, so no subclass can interfere with a call made during construction.

I considered having the constructor go through linkTo for the link case, but a parsed property may well have no decoded value, and the new null check would then turn a property that loads today into an exception. Parsing therefore keeps assigning its fields directly, and only the condition it branches on changes its spelling. The header comment should mention the two new operations, as it is where the two forms are explained.

Tests should pin down that linkTo followed by toProperty gives the same location and URI back, that embedCard on a linked agent yields location 0, the given card and a null URI, and that linkTo on an embedded agent clears the card. They should check that a null argument or location 0 throws and leaves all three getters unchanged. One more case should hold the old behaviour still: setUri alone on a new agent still leaves location 0 and still produces an empty decoded value.

@@ -2,7 +2,8 @@
  * Converts a vCard agent property to and from either an embedded contact card or a URI, choosing
  * by valueLocation. The package-private constructor parses a property: for location 0 it rewrites
  * the decoded text and loads it with VCardIO into a VCardContact; otherwise it keeps the text as
- * uri. toProperty builds a property the opposite way from the same fields.
+ * uri. toProperty builds a property the opposite way from the same fields. embedCard and linkTo
+ * switch an agent between the two forms, setting the location and the matching value together.
  */
 package com.aspose.email;
 
@@ -27,7 +28,7 @@
         // for this agent.
         this.valueLocation = agent.getValueLocation();
 
-        if (agent.getValueLocation() == 0) {
+        if (isEmbedded()) {
             String encodedAgent = agent.getDecodedValue();
             // A missing value becomes an empty string, so the replacements and the load run on
             // empty input instead of failing on null.
@@ -65,6 +66,14 @@
         valueLocation = value;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether this agent is an embedded contact card (location 0)
+    /// rather than a link given by a URI (any other location).
+    /// </summary>
+    public final boolean isEmbedded() {
+        return valueLocation == 0;
+    }
+
     private String uri;
 
     public final String getUri() {
@@ -73,6 +82,24 @@
 
     public final void setUri(String value) {
         uri = value;
+    }
+
+    /// <summary>
+    /// Turns this agent into a link: stores the URI with its location and drops any embedded card.
+    /// The location must not be 0, because 0 stands for an embedded card.
+    /// </summary>
+    public final void linkTo(String uri, int valueLocation) {
+        // Both checks come first, so a refused call leaves the agent as it was.
+        if (uri == null) {
+            throw new ArgumentNullException("uri");
+        }
+        if (valueLocation == 0) {
+            throw new IllegalArgumentException("The value location of a linked agent must not be 0.");
+        }
+
+        this.valueLocation = valueLocation;
+        this.uri = uri;
+        this.agentCard = null;
     }
 
     private VCardContact agentCard;
@@ -85,13 +112,27 @@
         agentCard = value;
     }
 
+    /// <summary>
+    /// Turns this agent into an embedded contact card: stores the card, sets the location to 0
+    /// and drops any URI.
+    /// </summary>
+    public final void embedCard(VCardContact card) {
+        if (card == null) {
+            throw new ArgumentNullException("card");
+        }
+
+        this.valueLocation = 0;
+        this.agentCard = card;
+        this.uri = null;
+    }
+
     final VCardProperty toProperty() {
         VCardProperty property = new VCardProperty();
         property.setName(StringDecoder.decode(new byte[]{}));
 
         property.setValueLocation(valueLocation);
 
-        if (valueLocation == 0) {
+        if (isEmbedded()) {
             // With no card, the property gets an empty string rather than null.
             if (this.agentCard == null) {
                 property.setDecodedValue("");
